The push tests promise that pushes show one dialog at a time, and that a push behind a toast appears only once the toast is closed, but nothing checks the waiting. If both dialogs came up together, or a dialog opened beside the toast, these tests would still pass, because they only look for the expected button and ignore whatever else is on screen. They should fail when a waiting push shows early. That should hold for pushes sent back to back, and for one that arrives while a dialog or a toast is already up. Every existing check stays.

The push tests have a gap between what they are named for and what they look at. `pushesShowOneDialogAtATimeAndTheirButtonsOpenTheirTargets` hands over two modal pushes, finds the dialog with Open, presses it, then finds the dialog with Read. Each step asks whether a dialog with a certain button exists. No step asks whether it is the only one.

The cause sits in `dialogWith`. It walks the fragments of the nav host and returns as soon as one showing `MultiPurposeDialogFragment` contains the wanted text. Any other showing dialog is skipped without comment. That is right for a lookup, but it means the helper cannot tell a queue from a stack of dialogs, and the test has nothing else to tell it with.

Take a messaging path that shows both modals at once. Under the present lines, the search for Open passes over the Read dialog and returns the Open button, the checkbox click goes through, Open is pressed, and the search for Read succeeds at once because that dialog has been up all along. The test is green. With a check on the number of showing dialogs, the same run gives 2 where 1 is expected, and it fails at the first lookup.

The toast test has the same hole. It waits for the card with Saved and its message, closes it, lets the looper run for a second, and looks for Read. If the modal opened beside the card, the card would still be found and closed, and Read would still be found afterwards. The comment says that finding Read after the toast has gone is the point, yet nothing establishes that Read was absent before. Counting dialogs while the card is up gives 1 where 0 is expected in that broken case.

To count, I need a view of what is showing now, without waiting. So I take the fragment walk out of `dialogWith` into `showingDialogs`, which returns the decor view of every showing multipurpose dialog in a host. `dialogWith` keeps its polling and its message and searches those views for the button. The conditions on the dialog, being non-null and showing, are the same, so it matches the same dialogs as it does today.

Checking for absence has a timing trap. If I count the moment Open is found, a second dialog that is still on its way is not there yet, and the check passes for the wrong reason. The paging test already deals with this: it idles the main looper fifty times with a ten millisecond sleep each time before it claims that no reload happened. I give that loop a name, `settle`, and use it in both situations. I add one last idle after the loop, so that something posted during the final sleep still runs before the assertion.

I prefer `settle` to moving the looper clock forward with `idleFor`, which the toast test uses for the slide. A toast may well have a timeout of its own, and advancing the clock before the check could close the card and release the next push, making correct code look broken. Plain `idle` runs only what is already due. The price is that a wrongly early dialog posted with a long delay would escape the check; I accept that, since a dialog that fails to queue most probably appears straight away.

On top of these comes `onlyDialogWith`. It waits for the dialog with `dialogWith`, settles, asserts that exactly one dialog is showing, and then looks the button up again in that one dialog. The second lookup matters: if the expected dialog were replaced by the other one during the settling, the count would still be 1, and only the missing button would reveal it. It also hands back a button that is on screen now rather than one found before the wait. If the dialog vanished altogether, the count would be 0 and the assertion would say so.

I could instead make `dialogWith` itself strict. I leave it as a plain lookup because the notification dialog in the main nav host uses it too, where nothing is queued and the half second of settling buys nothing. Keeping the strict form separate also makes it plain at each call which tests make a claim about exclusivity.

In the two-push test the strict lookup belongs at three points: when Open first appears, after the checkbox has reached the server, and when Read appears. The middle one matters because the checkbox click must leave the dialog up without letting the next push through. The last one also pins down that pressing Open really closes the first dialog, which the present comment states but no line verifies: a lingering Open dialog behind Read gives a count of 2.

Both existing tests send their two pushes before looking at the screen. That covers only one arrival order. A push that comes when a dialog is already up may take another path, since the service then has something showing rather than something pending. I add a case that waits for Open, sends the second push, and requires Open to be alone until it is pressed, and then Read to be alone.

The toast gets the matching case: the card is up, then the modal push arrives, and no dialog may show until the card is closed. Both toast cases need the same close action, which climbs two parents from the title to reach `R.id.close` and then gives the slide its second of looper time. I move that into `closeToast` so the climb is written once, and it takes the title as its argument.

I stay away from claims the tests do not already support. I do not assert the order of three waiting pushes, nor that a toast waits behind a modal, because neither is promised in these lines and I would have to check the service first. I also leave the dialog count after Read is pressed alone, since whether a link button closes its dialog is a separate question.

The cost is run time. Each settling takes at least half a second of sleeping, and the push and toast cases do it nine times between them, so they grow by roughly four and a half seconds. That seems fair for checks that otherwise could never fail. If one of the new assertions fails against the current app, that would be a genuine finding about its queue, and the test should not be softened to hide it.

@@ -3,8 +3,10 @@
  * MainActivity against a server seeded with 66 notifications. Only the first of them is unread,
  * and it carries a checkbox and a button to the deadlines page. Tests that need the activity call
  * home, which builds it and waits for the home destination; until then controller is null, which
- * is why stop checks it. openTab and dialogWith find fragments inside a nav host given by id, and
- * backClosesTheApp is shared by the back test, which destroys and rebuilds the activity midway.
+ * is why stop checks it. openTab, showingDialogs and dialogWith find fragments inside a nav host.
+ * settle and onlyDialogWith are for what must not happen: settle gives late work time to arrive,
+ * and onlyDialogWith then fails if another dialog has joined the expected one. backClosesTheApp is
+ * shared by the back test, which destroys and rebuilds the activity midway.
  */
 package io.dorvodex.app.ui.main;
 
@@ -31,6 +33,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -109,23 +113,62 @@
         return (NotificationsFragment) fragments.getPrimaryNavigationFragment();
     }
 
-    /** The multipurpose dialog shown in the given nav host with a button reading {@code button}. */
-    private View dialogWith(int host, String button) throws InterruptedException {
+    /** The decor views of the multipurpose dialogs showing in the given nav host right now; does not wait. */
+    private List<View> showingDialogs(int host) {
         // host is a fragment id in the activity: the main nav host for dialogs opened from the
         // list, the dialog host for those shown by pushes.
         FragmentManager fragments = controller.get().getSupportFragmentManager().findFragmentById(host).getChildFragmentManager();
+        List<View> showing = new ArrayList<>();
+        for (Fragment f : fragments.getFragments())
+            if (f instanceof MultiPurposeDialogFragment d && d.getDialog() != null && d.getDialog().isShowing())
+                showing.add(d.getDialog().getWindow().getDecorView());
+        return showing;
+    }
+
+    /**
+     * The button reading {@code button} in a multipurpose dialog of the given nav host, once one
+     * shows it. Other dialogs showing at the same time are ignored; see onlyDialogWith.
+     */
+    private View dialogWith(int host, String button) throws InterruptedException {
         // The one-slot array lets the lambda hand the found button out, since a lambda cannot
         // assign a captured local.
         View[] found = new View[1];
         until("a dialog with " + button, () -> {
-            // Only a dialog that is currently showing counts; the assignment inside the condition
-            // keeps the button of the first such dialog that has the text.
-            for (Fragment f : fragments.getFragments())
-                if (f instanceof MultiPurposeDialogFragment d && d.getDialog() != null && d.getDialog().isShowing()
-                        && (found[0] = withText(d.getDialog().getWindow().getDecorView(), button)) != null) return true;
+            // The assignment inside the condition keeps the button of the first showing dialog
+            // that has the text.
+            for (View dialog : showingDialogs(host))
+                if ((found[0] = withText(dialog, button)) != null) return true;
             return false;
         });
         return found[0];
+    }
+
+    /** Like dialogWith, but fails if any other dialog shows in the host, even a little later. */
+    private View onlyDialogWith(int host, String button) throws InterruptedException {
+        dialogWith(host, button);
+        settle();
+        List<View> showing = showingDialogs(host);
+        assertEquals("dialogs showing along with " + button, 1, showing.size());
+        // Looked up again, as the one dialog left could be another than the one found above.
+        View found = withText(showing.get(0), button);
+        assertTrue("the dialog with " + button + " stays", found != null);
+        return found;
+    }
+
+    /**
+     * Fifty rounds of idling with short sleeps, which give background work time to post back to
+     * the main thread before a test claims that something did not happen. The looper's clock is
+     * not moved on, so nothing that waits for a timeout is set off.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+        shadowOf(Looper.getMainLooper()).idle(); // what the last sleep let in
+    }
+
+    /** Closes the toast whose card has the given title and lets it slide out. */
+    private static void closeToast(View content, String title) {
+        ((View) withText(content, title).getParent().getParent()).findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the toast slides out
     }
 
     @Test
@@ -142,9 +185,8 @@
         AtomicInteger reloads = new AtomicInteger();
         // The listener implements a Kotlin function type, so it must return Unit.INSTANCE.
         openTab().adapter.addLoadStateListener(states -> { if (states.getRefresh() instanceof LoadState.Loading) reloads.incrementAndGet(); return kotlin.Unit.INSTANCE; });
-        // Fifty rounds of idling with short sleeps give background loads time to post back to the
-        // main thread; none may start a refresh or change the count.
-        for (int i = 0; i < 50; i++) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10); }
+        // No load that comes in late may start a refresh or change the count.
+        settle();
         assertEquals(0, reloads.get());
         assertEquals(66, list.getAdapter().getItemCount());
         // Position 65 is the last of 66; its holder appearing shows the list still reaches the end
@@ -185,17 +227,19 @@
         service.onMessageReceived(new RemoteMessage(Map.of("type", "modal", "record_id", "2", "title", "News",
                 "link_url", "https://example.org/news", "link_text", "Read")));
         // Push dialogs are looked up in the dialog host rather than the main nav host.
-        View open = dialogWith(R.id.dialog_host_fragment_content_main, "Open");
+        // The second push is already in, so Open being alone shows that it waits.
+        View open = onlyDialogWith(R.id.dialog_host_fragment_content_main, "Open");
         withText(open.getRootView(), "Remind me").performClick(); // the dialog stays, the state goes to the server
         // record_id 1 ties this push to notification 1, whose server entry receives the checkbox
         // state.
         until("the checkbox on the server", () -> server.state().getAsJsonArray("push_notifications").get(0).getAsJsonObject().has("checkbox_initial_checked"));
         // The button is looked up again instead of reusing open, so the click reaches a button
-        // that is still showing after the checkbox round trip.
-        dialogWith(R.id.dialog_host_fragment_content_main, "Open").performClick();
+        // that is still showing after the checkbox round trip, which must not let the second push
+        // through either.
+        onlyDialogWith(R.id.dialog_host_fragment_content_main, "Open").performClick();
         until("the notifications page", () -> nav.getCurrentDestination().getId() == R.id.screen_notifications);
-        // The second push's Read button is looked for only after Open has closed the first dialog.
-        dialogWith(R.id.dialog_host_fragment_content_main, "Read").performClick();
+        // Read must show alone: Open has closed the first dialog, not just covered it.
+        onlyDialogWith(R.id.dialog_host_fragment_content_main, "Read").performClick();
         // The flag keeps a match once it is seen, because getNextStartedActivity removes each
         // intent it returns and a later poll would see another intent or null.
         boolean[] opened = new boolean[1];
@@ -223,10 +267,43 @@
         // nav host.
         View content = controller.get().findViewById(android.R.id.content);
         until("the toast's card", () -> withText(content, "Saved") != null && withText(content, "Your scan is in the list") != null);
-        ((View) withText(content, "Saved").getParent().getParent()).findViewById(R.id.close).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the toast slides out
-        // Finding the Read dialog after the toast has gone is what this test checks.
-        dialogWith(R.id.dialog_host_fragment_content_main, "Read");
+        // The modal push is already in, but its dialog must not open beside the card.
+        settle();
+        assertEquals("dialogs beside the toast", 0, showingDialogs(R.id.dialog_host_fragment_content_main).size());
+        closeToast(content, "Saved");
+        // Only now that the toast has gone may the Read dialog show.
+        onlyDialogWith(R.id.dialog_host_fragment_content_main, "Read");
+    }
+
+    @Test
+    public void aPushThatComesWhileADialogIsUpWaitsForItToClose() throws Exception {
+        NavController nav = home();
+        AppMessagingService service = Robolectric.setupService(AppMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(Map.of("type", "modal", "record_id", "1", "title", "Your deadlines",
+                "button_page", "notifications", "button_text", "Open")));
+        // The second push is sent only once the first dialog is on screen, not queued with it.
+        dialogWith(R.id.dialog_host_fragment_content_main, "Open");
+        service.onMessageReceived(new RemoteMessage(Map.of("type", "modal", "record_id", "2", "title", "News",
+                "link_url", "https://example.org/news", "link_text", "Read")));
+        onlyDialogWith(R.id.dialog_host_fragment_content_main, "Open").performClick();
+        until("the notifications page", () -> nav.getCurrentDestination().getId() == R.id.screen_notifications);
+        onlyDialogWith(R.id.dialog_host_fragment_content_main, "Read");
+    }
+
+    @Test
+    public void aPushThatComesWhileAToastIsUpWaitsForItToClose() throws Exception {
+        home();
+        AppMessagingService service = Robolectric.setupService(AppMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(Map.of("type", "toast", "record_id", "3", "title", "Saved", "message", "Your scan is in the list")));
+        View content = controller.get().findViewById(android.R.id.content);
+        until("the card on its own", () -> withText(content, "Saved") != null);
+        // The modal push is sent only once the card is on screen.
+        service.onMessageReceived(new RemoteMessage(Map.of("type", "modal", "record_id", "2", "title", "News",
+                "link_url", "https://example.org/news", "link_text", "Read")));
+        settle();
+        assertEquals("dialogs beside the toast", 0, showingDialogs(R.id.dialog_host_fragment_content_main).size());
+        closeToast(content, "Saved");
+        onlyDialogWith(R.id.dialog_host_fragment_content_main, "Read");
     }
 
     @Test
